The confirm-order screen lets the user press submit before the order details have loaded, or after loading them failed. Because both requests share one mode field, an early tap makes the order-info reply be handled as the submit reply. The screen then reports success and leaves before the real result is known. Submitting should only be possible once the order's shops and total have been loaded.

The activity sends two requests, getDatas and payOrder, through the inherited getServer. processSuccessResult tells the replies apart only by the current value of method. initData sets method to "getDatas" and fires the order-info request. The btn_commit branch of onClick checks only that addressId is non-empty, then sets method to "payOrder" and fires the submit request. When a default address exists, addressId is filled in initData before the order info arrives, so nothing stops a tap on submit while getDatas is still pending. That tap overwrites method.

Take a user with a default address who taps submit before the order-info reply comes back. method is now "payOrder". The getDatas reply, for example one with isSuccess "true", is routed into the payOrder branch. That branch toasts its Msg, starts MyOrderActivity with status "0" and finishes. The shop list and total were never shown. The screen reports success based on a reply that says nothing about the submission, and the real payOrder reply arrives after the activity has gone. A second case: if getDatas comes back with isSuccess other than "true", the user only gets a toast, yet submit still works for an order whose contents were never displayed.

I am adding a private boolean, orderLoaded. It is set only in the getDatas success branch, right after the adapter and the total are filled in. The btn_commit branch checks it before the address check and before method changes. When the flag is false, it toasts that the order info is still loading and returns. So method can only become "payOrder" after the getDatas reply has been handled, and the mix-up above cannot happen. I considered using adapter != null as the signal, since it is also assigned only on success. A named flag states the intent directly and does not depend on how the adapter is used later. I also considered a per-request tag instead of the shared method field, but that would mean changing getServer in the base class, which other screens probably rely on.

Edge cases: after a failed getDatas the flag stays false, so submit keeps refusing and the user can only back out. That seems right for an order that could not be shown. The address check is unchanged and still runs second, so with the order loaded and no address the user still sees "请选择收货地址". The existing comment on that check says an empty addressId is what keeps a pending getDatas reply safe. That is now the job of the new check, so I am rewording both comments. Nothing changes for the intents that open this screen.

A test should start the activity with a stored default address and a delayed order-info response, then tap submit. It should see the loading toast, no payOrder request, and method still "getDatas". After a successful reply, a tap should send payOrder with Sn and AddressID as before.

@@ -51,6 +51,11 @@
 	 * Stays null until a default address exists or one is picked; the submit check relies on that.
 	 */
 	private String addressId;//收货地址ID
+	/**
+	 * Set once a getDatas reply succeeds; submitting is refused before that, so method can only
+	 * switch to payOrder after the order info has been handled.
+	 */
+	private boolean orderLoaded;//订单信息已加载
 
 	@Override
 	protected void initView() {
@@ -115,6 +120,7 @@
 				adapter = new CommitOrderLiatAdapter(this, list);
 				lv_shopList.setAdapter(adapter);
 				txt_allMoney.setText("合计：¥ " + CommonTool.getJsonString(object, "allMoney"));
+				orderLoaded = true;
 			} else {
 				showShortToast(msg);
 			}
@@ -143,8 +149,13 @@
 			startActivityForResult(addressIntent, 1);
 			break;
 		case R.id.btn_commit://提交订单
-			// An empty or null addressId returns here before method changes, so a getDatas reply
-			// still pending is handled as order info.
+			// Until the order info has arrived, submitting returns here before method changes,
+			// so a getDatas reply still pending is handled as order info and not as payOrder.
+			if (!orderLoaded) {
+				showShortToast("订单信息加载中，请稍候");
+				return;
+			}
+			// An empty or null addressId also returns before any request is sent.
 			if (TextUtils.isEmpty(addressId)) {
 				showShortToast("请选择收货地址");
 				return;
